When one event inside a multi-event conditions file is broken, every event after it in that file is silently dropped. The load summary also reports only successes. Loading should keep the remaining valid events in the file, and the summary should say how many events failed.

Right now `load()` wraps each whole JSON object in a single try block. For an `{ "events": [...] }` file, an exception from `ConditionEvent.fromJson` or `EventRegistry.register` on one entry jumps straight to the outer catch. The entries before it stay registered and the rest of that array is never looked at. The comment above the try says this outright, so it is a known limitation rather than an oversight. The final line only prints `total`, so someone reading the log after a reload cannot tell that anything was lost unless they match up the stderr lines themselves.

There are two possible fixes. One is to restructure the loop around a helper that returns success or failure. The smaller one is to give each array entry its own try/catch inside the existing loop, and keep the outer try as a safety net for single-event objects and anything unexpected. I'll take the smaller one. It keeps the current error text, `[ConditionsMod] Failed to load event: ` plus the message, and it leaves the single-event path untouched. A `failed` counter goes up in both catch blocks.

The summary keeps its exact current wording, "Loaded N event(s).", when nothing failed. Tests or people grepping logs probably rely on that line. Only when `failed` is above zero does it become "Loaded N event(s), F failed." Non-object entries in the array are still skipped without being counted as failures, because they were never treated as events. The outer comment that describes the skip-the-rest behaviour has to be rewritten, since it would no longer be true. A test should load an array whose middle entry is malformed and check that the entries on both sides are registered.

Example: a file holds three events and the second one makes `fromJson` throw. Today the first is registered, one error line prints, the third is lost, and the log ends with "Loaded 1 event(s).". With per-entry handling, the first and third are registered, one error line prints, and the log reads "Loaded 2 event(s), 1 failed.". If the folder has only valid single-event files, the output is unchanged.

@@ -37,10 +37,11 @@
         EventRegistry.clear();
 
         int total = 0;
+        int failed = 0;
 
         for (JsonObject json : JsonLoader.loadAll(CONDITIONS_FOLDER)) {
-            // A failure skips the rest of that file only; events already registered from it stay,
-            // and other files still load.
+            // A broken event is skipped on its own; other events in the same file and other
+            // files still load.
             try {
                 // An "events" key that is not an array makes the whole object be read as one
                 // event.
@@ -49,8 +50,15 @@
                     for (JsonElement el : json.getAsJsonArray("events")) {
                         // Entries that are not objects are skipped and not counted.
                         if (el.isJsonObject()) {
-                            EventRegistry.register(ConditionEvent.fromJson(el.getAsJsonObject()));
-                            total++;
+                            // Each entry is tried on its own, so one broken event does not drop
+                            // the entries after it.
+                            try {
+                                EventRegistry.register(ConditionEvent.fromJson(el.getAsJsonObject()));
+                                total++;
+                            } catch (Exception e) {
+                                failed++;
+                                System.err.println("[ConditionsMod] Failed to load event: " + e.getMessage());
+                            }
                         }
                     }
                 } else {
@@ -59,11 +67,16 @@
                     total++;
                 }
             } catch (Exception e) {
+                failed++;
                 System.err.println("[ConditionsMod] Failed to load event: " + e.getMessage());
             }
         }
 
-        System.out.println("[ConditionsMod] Loaded " + total + " event(s).");
+        if (failed > 0) {
+            System.out.println("[ConditionsMod] Loaded " + total + " event(s), " + failed + " failed.");
+        } else {
+            System.out.println("[ConditionsMod] Loaded " + total + " event(s).");
+        }
     }
 
     /** Full reload: re-reads all JSON files, then re-registers dynamic commands. */
